The bottom bar cannot tell the Beat screen apart from the others by its icon. Every screen except InitSet draws the same FavoriteBorder heart, so InitBeat, Inha, Cent and Beat look identical apart from their text labels. Beat, the app's main screen, should have an icon of its own, a play arrow, with its own matching content description. The other screens and the Settings icon must look and behave as they do now. The new image should also be built only once and reused, like the existing icons.

Today the icon half of invoke has exactly two outcomes. When screen is Screen.InitSet it opens a group with Y(-301397080), takes the Settings image from o0.h_2.a or builds it, and draws it with the description "Settings". Every other screen falls into the else branch. That branch opens Y(-301396804), takes the FavoriteBorder image from p.g_2.a_3 or builds it, and draws it with "FavoriteBorder". The comment in that branch says outright that it covers InitBeat, Inha, Cent and Beat. So four bar items share one picture, and the only thing that separates them is the label drawn by the default case from screen.name().

That is the gap. An icon that repeats across four of the five items carries no information, and a screen reader hears "FavoriteBorder" four times. Beat is the screen the app is named for, so it is the natural first item to get a distinct image. I do not want to guess icons for Inha or Cent, because nothing here says what those screens are. A play arrow for Beat, on the other hand, follows from its name.

The shape itself is simple. A play arrow is a single closed triangle in the 24-unit icon space: start at (8, 5), go straight down 14 units, go 11 right and 7 up to the tip, and close. The path API used in this method already offers each of those steps. A q0.j_2 start node is added directly to path.a, exactly as both existing icons do it. path.e takes a relative line: the Settings path uses it for its short straight segments, such as e(2.03f, -1.58f) right after a pair of curves. q0.g_2.b is the shared close node. So the new path is one start node, two path.e calls and the close node, handed to q0.d_2.a with an f0_2 fill over r_2.b and built with builder.b(). That is the same sequence the other two branches follow.

Caching is where the new icon has to differ in detail from the existing ones. Settings lives in o0.h_2.a and FavoriteBorder in p.g_2.a_3. Both are fields of other classes, and I have no field there to use and should not invent one. So the play arrow is cached in a private static field of this class, playArrowIcon. It follows the same rule as the others: build while it is null, store it, and reuse it on every later composition. Because it is private and static, no other file depends on it, and every IconLambda instance shares the one image, just as every instance already shares the two existing images.

I could instead pull all three image builders out into helper methods and shrink invoke to a dispatch. That would move the long Settings and FavoriteBorder blocks for no behavioural gain. It would also break up the way the comments tie each branch to its Y key and to the shared q(false). Adding a third branch in the same inline style changes nothing about the two existing blocks, and anyone reading the method sees the three icons side by side in the same form.

The composer grouping needs care. Each branch opens a group with its own key through Y, and the single composerImpl.q(false) after the if/else chain closes whichever group was opened. The new branch therefore needs its own key, so that moving between Beat and another screen is seen as a change of group rather than the same group with different contents. I use -301396528. It differs from -301397080 and -301396804, and it sits in the same range as those two keys. The new branch also must not call q(false) itself. It ends with its w_2.b call and falls through to the shared close like the others, so there is still exactly one Y and one q(false) on every path.

The order of the tests matters in one respect. The Beat check goes between the InitSet test and the final else, as an else-if. InitSet is still tested first, so InitSet still gets Settings. Beat can never reach the FavoriteBorder block any more. Every remaining screen (InitBeat, Inha, Cent and any constant added later) still lands in the final else and gets the heart from p.g_2.a_3 exactly as now. The else branch's comment that lists Beat among the screens it covers becomes false, so it has to drop Beat.

Three other comments also become false. The file header says every screen other than InitSet gets FavoriteBorder. The comment at the InitSet branch says both branches are closed by the single q(false). The comment above q(false) says both branches share it. Each of these is reworded for three branches, and the header gains a sentence on where the play arrow is cached.

For the draw call I keep the argument shape the other branches use: the image, a description, null, 0L, composerImpl, 48 and 12. The description is "PlayArrow", matching the convention that the description names the image, as "Settings" and "FavoriteBorder" do. That is the one text a caller or an accessibility service will notice changing, and only for the Beat item.

Here is one example. For Screen.Beat with changed 0, the mask (0 & 11) is 0, so the skip test is not taken. Today the code enters the else branch, opens Y(-301396804), reads p.g_2.a_3 and draws FavoriteBorder with "FavoriteBorder". With the new lines it opens Y(-301396528). On the first call playArrowIcon is null, so it builds the triangle, stores it and draws it with "PlayArrow". On every later call it reuses the stored image. Then q(false) closes the group.

A second example. For Screen.Cent with changed 3, the mask (3 & 11) is 3, so drawing proceeds. Both today and afterwards, Cent fails the InitSet test and the Beat test and draws FavoriteBorder under Y(-301396804). For any screen with changed 2 and x() returning true, S() is called and the method returns before any branch, as it does now. The label case, the skip test and z are not touched, so labels still read the enum names and z still unboxes and delegates.

The edge cases are few. The static cache is written only during composition, which happens on one thread, the same assumption the two existing caches already rest on. If someone sets playArrowIcon back to null, which nothing does, the next composition rebuilds the triangle. The image does not depend on screen or index, so sharing one instance across lambdas is safe. The comparison uses ==, as the InitSet test does, which is correct for enum constants. Screen.Beat is probably declared as a constant, since the existing comment names it alongside InitBeat, Inha and Cent, but that still has to be checked when this compiles.

A test should pin down three things. First, rendering the icon lambda for Beat produces an image named "Filled.PlayArrow" described as "PlayArrow". Second, InitSet still shows "Settings", and InitBeat, Inha and Cent still show "FavoriteBorder". Third, two compositions of the Beat item return the identical image instance, so the build runs once. A finer check would read the nodes of the built image: a start at (8, 5), relative lines (0, 14) and (11, -7), and the close node, in that order.

@@ -2,8 +2,9 @@
  * Draws one bar item's icon or label for a Screen. For the icon, a vector image is built on first
  * use from a named builder, a fill, and a path whose nodes come partly from path's methods and
  * partly from direct additions to path.a. The image is then kept in a static field so later calls
- * reuse it. InitSet gets the Settings image, cached in o0.h_2.a, and every other screen gets the
- * FavoriteBorder image, cached in p.g_2.a_3. z unboxes its arguments and delegates to invoke.
+ * reuse it. InitSet gets the Settings image, cached in o0.h_2.a, Beat gets the PlayArrow image,
+ * cached in this class's playArrowIcon, and every other screen gets the FavoriteBorder image,
+ * cached in p.g_2.a_3. z unboxes its arguments and delegates to invoke.
  */
 package app.beat;
 
@@ -23,6 +24,10 @@
 public final class IconLambda extends z2.h_2 implements y2.e_2 {
     public final int index;
     public final Screen screen;
+
+    // Built on first use by the Beat branch and shared by every instance afterwards; no other
+    // class holds this image.
+    private static q0.e_2 playArrowIcon;
 
     public IconLambda(Screen screen, int i) {
         super(2);
@@ -45,8 +50,8 @@
                     }
                 }
                 z_2 composerImpl = (z_2) composer;
-                // Only InitSet takes this branch. Each branch opens with Y under its own key, and
-                // both are closed by the single q(false) after the if.
+                // Only InitSet takes this branch. Each of the three branches opens with Y under its
+                // own key, and all are closed by the single q(false) after the if chain.
                 if (screen == Screen.InitSet) {
                     composerImpl.Y(-301397080);
                     q0.e_2 settingsIcon = o0.h_2.a;
@@ -119,10 +124,31 @@
                         o0.h_2.a = settingsIcon;
                     }
                     w_2.b(settingsIcon, "Settings", null, 0L, composerImpl, 48, 12);
+                } else if (screen == Screen.Beat) {
+                    composerImpl.Y(-301396528);
+                    // Beat gets its own image so it stands apart from the other bar items. It is
+                    // cached in this class, built only while playArrowIcon is null.
+                    q0.e_2 playIcon = playArrowIcon;
+                    if (playIcon == null) {
+                        q0.d_2 builder = new q0.d_2("Filled.PlayArrow");
+                        f0_2 fill = new f0_2(r_2.b);
+                        m1_2 path = new m1_2(0);
+                        List nodes = path.a;
+                        // A single closed triangle: down the left edge, then out to the tip on the
+                        // right, then closed back to the start.
+                        nodes.add(new q0.j_2(8.0f, 5.0f));
+                        path.e(0.0f, 14.0f);
+                        path.e(11.0f, -7.0f);
+                        nodes.add(q0.g_2.b);
+                        q0.d_2.a(builder, nodes, fill);
+                        playIcon = builder.b();
+                        playArrowIcon = playIcon;
+                    }
+                    w_2.b(playIcon, "PlayArrow", null, 0L, composerImpl, 48, 12);
                 } else {
                     composerImpl.Y(-301396804);
-                    // This branch covers InitBeat, Inha, Cent and Beat, which share one cached
-                    // image held in a different static field from the Settings one.
+                    // This branch covers InitBeat, Inha and Cent, which share one cached image
+                    // held in a different static field from the Settings one.
                     q0.e_2 favoriteIcon = p.g_2.a_3;
                     if (favoriteIcon == null) {
                         q0.d_2 builder = new q0.d_2("Filled.FavoriteBorder");
@@ -162,7 +188,8 @@
                     }
                     w_2.b(favoriteIcon, "FavoriteBorder", null, 0L, composerImpl, 48, 12);
                 }
-                // Matches the Y call of whichever branch ran, so both branches share one q(false).
+                // Matches the Y call of whichever branch ran, so all three branches share one
+                // q(false).
                 composerImpl.q(false);
                 return;
             default:
